The form for exam-period types always hands "N" to the zaStudomat combo, so a screen meant for entering types that are offered on studomat still gets "Ne" and each record has to be switched by hand. Let whoever creates the form choose "D" instead, through an extra boolean constructor argument. Forms created with only a frame must behave as they do today.

The zaStudomat combo is created in one of two ways, depending on whether the GUI version is 1, and both calls carry the literal "N". That argument is probably the value the combo starts with; the class comment already contrasts it with the "D" that the VrZvanje forms pass. Since the literal sits inside the field setup and the only constructor takes nothing but a FormFrame, a frame that mostly enters types offered on studomat has no way to ask for the other value short of overriding the whole setup.

I want the choice to be made at construction, because the constructor itself builds the wrapper and then the fields. A setter called afterwards would come too late: the combo would already exist with "N". So I add a second constructor with a boolean and let the existing one delegate to it with false. A boolean suits this better than a String, since the combo stores only D or N and a free string would admit values that match neither entry. The translation to "D" or "N" then happens in one spot.

The chosen value has to reach the field setup. That method takes no arguments and is public, so changing its signature could break a subclass or another caller. I keep the value in a protected field next to the wrapper instead, and both combo calls read it. Order matters here: the field must be assigned after the super call and before setDefaultFormFields runs, otherwise the combo would be created with null. The assignment deserves a comment saying so, in the same spirit as the one already there about the wrapper.

With new VrstaRokForm(frame), both the version 1 call and the icon call receive "N" at present, and they still receive "N" afterwards, because false maps to it. With new VrstaRokForm(frame, true), which does not compile today, both calls receive "D", so the combo should start on Da. Passing false explicitly equals the one-argument form. VrstaRokFrame creates the form with just itself as the argument, so it keeps compiling and gets the same default. The icon array and the boolean flags in the two calls stay as they are; only the default argument varies.

The class comment states flatly that the combo passes "N", which stops being the whole truth, so it has to mention the other possibility. A test should pin down four cases: each constructor choice under GUI version 1 and under another version, checking the initial combo value, since it would be easy to convert one branch and forget the other. It still has to be checked that the factory treats this argument as the starting value for new records and does not let it override zaStudomat on a record that is loaded; the present "N" would carry the same risk, so the option adds no new kind of behaviour there.

@@ -2,7 +2,8 @@
  * Edits one VrstaRok record in a free-layout form. The constructor creates a VrstaRokWrapper with
  * its default ordering, binds three fields to its columns, then calls addToForm. Each field is
  * followed by simpleLayoutAddNewline, so the fields stack one per row. The zaStudomat combo stores
- * D or N and shows Da or Ne. It passes "N" where the VrZvanje forms pass "D".
+ * D or N and shows Da or Ne. By default it passes "N" where the VrZvanje forms pass "D"; the
+ * constructor with the boolean argument can make it pass "D" as well.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +23,23 @@
 
 	protected VrstaRokWrapper vrstaRok;
 
+	// Default passed to the zaStudomat combo, D or N.
+	protected String defaultZaStudomat;
+
 	public VrstaRokForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the form with a chosen default for the zaStudomat combo.
+	 *
+	 * @param frame frame that holds the form
+	 * @param nudiSeNaStudomatu true to default the combo to D (Da), false to default it to N (Ne)
+	 */
+	public VrstaRokForm(FormFrame frame, boolean nudiSeNaStudomatu) {
 		super(frame);
+		// Must come before setDefaultFormFields, which passes this value to the combo.
+		defaultZaStudomat = nudiSeNaStudomatu ? "D" : "N";
 		setDefaultWrapper();
 		// Must come before setDefaultFormFields, which reads vrstaRok.oznVrstaRok and the other
 		// columns and would throw NullPointerException on a null wrapper.
@@ -50,14 +66,14 @@
 		FormField zaStudomatFF;
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			zaStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaStudomat", "Rok se nudi na studomatu", "", 2,
-					values, displayValues, "N", false, this);
+					values, displayValues, defaultZaStudomat, false, this);
 		} else {
 			// Any GUI version other than 1 uses the icon overload. By array position, yesIcon
 			// pairs with D and noIcon pairs with N.
 			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			zaStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaStudomat", "Rok se nudi na studomatu", "", 3,
-					values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+					values, displayValues, new Icon[]{yesIcon, noIcon}, defaultZaStudomat, false, false, this);
 		}
 		addFormField(zaStudomatFF, vrstaRok.zaStudomat);
 		simpleLayoutAddNewline();
